When an analytics data source request is turned into entity tags, every entry of the interface tag and service provider lists becomes a tag, even if it is blank or repeats an earlier one. A request holding just one empty string therefore counts as a real selection.

Null, empty and whitespace-only entries should produce no tag, and a repeat within the same list should produce only one, at its first position. If no flag is set and nothing usable remains, the result should be null, as for empty lists. Usable entries keep their exact text, and the overall tag order stays the same.

The conversion in toInterfaceEntityTags trusts the two string lists completely. It first checks whether anything is selected, using the two flags and isEmpty() on interfaceTags and serviceProviders, and then walks each list and builds one EntityTag per element. Nothing between the raw list and the tag asks whether an element says anything, or whether it has already been said.

That has two consequences. A list containing only an empty string is not empty, so the early return of null is skipped and the result is a list with one string tag whose text is empty. A list that names the same tag twice yields two tags built from the same text. The controller takes an AnalyticsDataSourceRequest as an API parameter and calls toInterfaceEntityTags on it, so the lists are client input, and a blank form row or a doubled choice is an ordinary thing to receive.

Take wan=false, xcon=false, interfaceTags [""] and serviceProviders []. At present the condition is false because interfaceTags has one element, and the caller gets one string tag for "". With the new behaviour the usable entries of both lists are empty, so the condition holds and the caller gets null, the same answer as for two empty lists. That is the consistent reading: nothing usable was selected. It also makes null reachable from more inputs, so it is worth checking that the controller handles null from this path just as it does for a request with empty lists; it probably does, since null is already a documented result.

Now take wan=true, xcon=false, interfaceTags [a, "", a] and serviceProviders [b]. The present loops give five tags: WAN, a string tag for a, one for the empty text, a again, and the provider tag for b. The new ones give three: WAN, a, b. Clean input is unaffected: [a] and [b] with wan=true still give those three tags in that order.

The filtering has to happen before the null check, not inside the loops. If I only skipped blanks while looping, a request with [""] would get past the check and end in an empty list, which the method's comment explicitly says it does not return. So I compute the usable entries of both lists first, and let both the check and the loops work from those. One helper serves both lists, because the rule is the same for each and writing it twice would invite them to drift apart.

For the helper a LinkedHashSet fits well: it drops repeats and iterates in insertion order, so each entry stays where it first appeared. A plain HashSet would lose the order the comment promises. Removing duplicates from the finished EntityTag list is another option, but that would depend on how EntityTag defines equality, which I would have to check, and it would still leave blanks to deal with. Comparing the strings before conversion needs no such assumption. Keeping the two lists separate also matters: the same text as an interface tag and as a service provider means two different things, so both tags must survive.

I considered trimming the entries as well and decided against it. Whitespace is used only to decide whether an entry is blank; a usable entry goes on exactly as written. Tags configured elsewhere might contain leading or trailing spaces, and silently changing the text could make a selection that matches today stop matching. For the same reason the comparison is exact, so "a" and "A", or "a" and "a ", remain distinct. A null element counts as blank, which keeps the trim call safe and gives the same outcome as an empty string.

The lists on the request are not altered; the filtered sets are local to the conversion. The method's existing expectation that both lists are non-null stays, and its comment keeps saying so. What does need rewriting is the rest of that comment, since "both lists are empty" and "one string tag per interface tag" would no longer be accurate, and the description at the top of the file should mention the omission too. The flags and their tags need no change.

Tests should pin down the null result for no flags with [""], with ["  "] and with a null element, and confirm that wan=true with only blanks gives just the WAN tag. They should also cover [b, a, b] giving b then a, the same text in both lists giving two tags, and "a " keeping its trailing space. A case with clean, distinct entries and both flags set guards the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Describes which interfaces an analytics data source covers, as two flags plus a list of string
  * tags and a list of service providers. toInterfaceEntityTags converts that selection into
- * EntityTag values. Jackson uses the empty constructor, while code callers use the checked
- * four-argument one.
+ * EntityTag values, leaving out blank and repeated entries, while the lists themselves stay as
+ * given. Jackson uses the empty constructor, while code callers use the checked four-argument
+ * one.
  */
 package com.melritix.lanet.server.rest.requests;
 
@@ -11,7 +12,9 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.tagging.EntityTag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsDataSourceRequest {
 
@@ -35,14 +38,21 @@
   }
 
   /**
-   * Returns null rather than an empty list when no flag is set and both lists are empty, and
-   * expects both lists to be non-null. Otherwise the tags come out in a fixed order: WAN, XCon,
-   * one string tag per interface tag, then one service-provider tag per provider. For example,
-   * wan=true, xcon=false, interfaceTags [a] and serviceProviders [b] give three tags in that
-   * order.
+   * Returns null rather than an empty list when no flag is set and neither list holds a usable
+   * entry, and expects both lists to be non-null. Null, empty and whitespace-only entries are not
+   * usable and give no tag. An entry repeated within its list gives one tag, at the place of its
+   * first occurrence. The lists are treated separately, so the same text in both gives a string
+   * tag and a service-provider tag.
+   *
+   * Otherwise the tags come out in a fixed order: WAN, XCon, one string tag per distinct interface
+   * tag, then one service-provider tag per distinct provider. For example, wan=true, xcon=false,
+   * interfaceTags [a, "", a] and serviceProviders [b] give three tags: WAN, a and b.
    */
   public List<EntityTag> toInterfaceEntityTags() {
-    if (!wan && !xcon && interfaceTags.isEmpty() && serviceProviders.isEmpty()) {
+    Set<String> usableInterfaceTags = toDistinctEntries(interfaceTags);
+    Set<String> usableServiceProviders = toDistinctEntries(serviceProviders);
+
+    if (!wan && !xcon && usableInterfaceTags.isEmpty() && usableServiceProviders.isEmpty()) {
       return null;
     }
 
@@ -56,15 +66,36 @@
       interfaceEntityTags.add(EntityTag.getXConInstance());
     }
 
-    for(String interfaceTag : interfaceTags) {
+    for(String interfaceTag : usableInterfaceTags) {
       interfaceEntityTags.add(EntityTag.newStringInstance(interfaceTag));
     }
 
-    for(String serviceProvider : serviceProviders) {
+    for(String serviceProvider : usableServiceProviders) {
       interfaceEntityTags.add(EntityTag.newServiceProviderInstance(serviceProvider));
     }
 
     return interfaceEntityTags.freeze();
+  }
+
+  /**
+   * Keeps the first occurrence of every entry that is not blank, in the given order. Entries are
+   * compared and returned exactly as given, so those that differ only in case or in surrounding
+   * spaces stay apart.
+   */
+  private static Set<String> toDistinctEntries(List<String> entries) {
+    Set<String> distinctEntries = new LinkedHashSet<>();
+
+    for(String entry : entries) {
+      if(!isBlank(entry)) {
+        distinctEntries.add(entry);
+      }
+    }
+
+    return distinctEntries;
+  }
+
+  private static boolean isBlank(String entry) {
+    return entry == null || entry.trim().isEmpty();
   }
 
   public boolean isWan() {
